The detail-line list loses the user's place and its change state too easily. Every return from another screen refetches the lines and rebuilds the list, which jumps back to the first row even when the user was working far down a long list. When the screen is recreated, for example on rotation, it also forgets that lines were edited, so Back can tell the caller nothing changed when something did. The list should come back at the row the user was looking at, and the change report should survive recreation of the screen.

Right now the activity refetches its lines in two situations. onCreate calls loadRows after initViews, and onRestart calls loadRows each time the activity comes back to the foreground after being stopped. That second case covers every return from a screen opened on top of this one, which is the usual way rows get added or edited. When the load finishes, the callback probably fills rows and lineNumber and then calls refreshList, as the load callback does.

In refreshList, the non-empty branch builds a new SaleChanceListAdapter over rows and hands it to listView.setAdapter. Installing a new adapter resets the list to its first item. So a user who scrolled to the twelfth line, opened it, edited it and came back ends up at the top and has to scroll down again. The delete path in reloadRow probably ends in refreshList too, so deleting a line far down the list also jumps to the top.

The second problem is state that exists only in fields. changedFromEdit is set in onActivityResult for request code 10. edited is probably set by the row listeners. lineNumber is set by the load. None of these is saved, so when the system recreates the activity after rotation, or after the process has been stopped in the background, onCreate starts again from false, false and 0. preNumber and salechanceId come back from the intent, so they survive, but the flags computeChanged depends on do not.

Take a concrete case. The caller passes prenumber "3". The user edits a line on the edit screen, which returns changefromedit true under request code 10. The user then rotates the device and presses Back. In the new instance changedFromEdit is false. After the reload lineNumber is 3, so computeChanged compares "3" with "3", sees a nonzero count and edited false, and returns false. The caller is told nothing changed. With the flags saved and restored, changedFromEdit comes back true and computeChanged returns true.

Both problems get one fix: keep the user's place and the change state across reloads and across recreation. For the scroll position during a reload, I take the position inside refreshList itself, just before the new adapter replaces the old one. Doing it there covers the onRestart reload, the delete path and the first load alike, without touching loadRows or the callbacks. The first visible position comes from listView.getFirstVisiblePosition. The pixel offset comes from the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from the padded top edge. After setAdapter, setSelectionFromTop puts the same row back at the same offset.

I also considered reusing the existing adapter and only notifying it of new data. That would keep the scroll position without any bookkeeping. But SaleChanceListAdapter is built over a particular list, and the callbacks probably replace rows rather than fill it in place, so an old adapter could keep pointing at a stale list. Keeping the fresh adapter on each non-empty refresh, as the code already does, and restoring the position afterwards leaves the existing data flow alone. The listener registration stays where it is for the same reason.

For recreation, I override onSaveInstanceState. It stores lineNumber, changedFromEdit and edited, plus the scroll position. onCreate reads them back when savedInstanceState is not null, right after the intent extras and before initViews and loadRows. The rows are not saved: nothing in this code shows that RowVO can go into a Bundle, and loadRows runs again in onCreate anyway. The restored position cannot be applied in onCreate because the list has no adapter yet. So it goes into pendingFirstPosition and pendingFirstTop, and the next non-empty refreshList applies them in place of the list's current position and then clears them back to -1 and 0.

Restoring lineNumber matters apart from the flags. Suppose preNumber is "3" and lineNumber was 3 before rotation. If the reload in the new instance never delivers a count, for instance because the request fails, then lineNumber stays 0 and Back reports a change ("3" against "0"), even though the user did nothing. With lineNumber restored it stays 3, and computeChanged gives false, as it would have before the rotation. If the reload does arrive, the callback probably overwrites lineNumber with the server's count, which is the value that should win.

Several edge cases need handling. The restored or captured position may be past the end of the new list, for example after deleting the last line or when the server returns fewer lines. I clamp it to adapter.getCount() - 1 and drop the pixel offset in that case, so the list shows its last row. adapter.getCount is safe to call because the adapter already goes through setAdapter as a ListAdapter. If the position is 0 with offset 0, or the adapter is empty, nothing is done, so a first load behaves exactly as now.

The other edge cases concern a list that shows nothing yet. Before the first adapter is set, or while it shows no children, both helpers return 0 rather than reading a missing child. If onSaveInstanceState runs while a restored position is still pending, because the reload has not come back, the pending values are saved again as they are. Otherwise a second rotation during the load would overwrite them with the empty list's 0. In the empty branch of refreshList, any pending position is dropped, since the list it referred to no longer has rows; the branch still only shows the panel.

Several comments become false and need mending. The file header gains a sentence about keeping the scroll position and saving state. The comment on changedFromEdit says it is set only from request code 10; it must now also mention the saved state. The lineNumber comment should say the value is saved, and the onRestart comment should say the position is kept. The comment inside refreshList should mention the scroll back and the dropped pending position. Behaviour a caller sees stays the same: the result intent still carries "linenumber" as text and "ischange" from computeChanged. The request envelopes sent to WACRMSALECHANCE are untouched, so nothing the server relies on moves.

Here is what the scroll fix does for a normal return. Say the list holds 25 lines and the user has line 12 at the top, scrolled 30 pixels above the padded edge. They open an edit screen and come back. Under the present lines, onRestart reloads, refreshList sets a new adapter, and the list shows line 0. Under the new lines, refreshList takes position 12 and offset -30 from the old list, sets the new adapter and calls setSelectionFromTop(12, -30), so the same line sits at the same height. If the reload brings only 10 lines, the position is clamped to 9 with offset 0.

A test should pin down four things. First, after a reload triggered by onRestart, getFirstVisiblePosition is unchanged when the line count is unchanged. Second, after recreating the activity with a saved Bundle carrying changedFromEdit true, computeChanged returns true even with equal counts. Third, a saved lineNumber of 3 with preNumber "3" gives false when no reload arrives. Fourth, a saved position beyond the new row count is clamped to the last row instead of failing. It is also worth checking that a first load with no saved state still starts at line 0.

@@ -3,8 +3,11 @@
  * reads the sale chance id and the caller's line count and builds the views. loadRows then
  * requests the line list from the WACRMSALECHANCE component, and it runs again on every restart,
  * so coming back from another screen refetches the list. refreshList shows the rows through a
- * fresh adapter or shows the empty panel, deciding by lineNumber. Back and Up both finish with the
- * current line count and the result of computeChanged.
+ * fresh adapter or shows the empty panel, deciding by lineNumber, and scrolls the fresh list back
+ * to the row that was on top before the refetch. onSaveInstanceState keeps the line count, the
+ * change flags and the scroll position, so a recreated screen still reports the changes made
+ * before it was recreated and returns to the same place once the list is loaded again. Back and
+ * Up both finish with the current line count and the result of computeChanged.
  */
 package wa.android.salechance.activity;
 
@@ -59,7 +62,8 @@
 
     /**
      * Decides between list and empty panel in refreshList, and goes back to the caller as a string
-     * under "linenumber".
+     * under "linenumber". Kept in the saved state, so a recreated screen still has the last known
+     * count until a reload sets it again.
      */
     int lineNumber = 0;                                   // 明细行的行数
 
@@ -70,16 +74,32 @@
 
     private Boolean changed = false;                           // 是否修改过
     /**
-     * Set only from results with request code 10 in onActivityResult; when true, computeChanged
-     * reports a change whatever the counts are.
+     * Set from results with request code 10 in onActivityResult, and restored from the saved state
+     * when the activity is recreated; when true, computeChanged reports a change whatever the
+     * counts are.
      */
     private Boolean changedFromEdit = false;
     Boolean edited = false;
 
+    // keys of the saved instance state
+    private static final String STATE_LINE_NUMBER = "state_linenumber";
+    private static final String STATE_CHANGED_FROM_EDIT = "state_changedfromedit";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_FIRST_POSITION = "state_firstposition";
+    private static final String STATE_FIRST_TOP = "state_firsttop";
+
+    /**
+     * Scroll position to apply on the next non-empty refreshList, taken from the saved state; -1
+     * when there is none, in which case refreshList keeps the position the list has at that time.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
 
     /**
      * Refetches the lines whenever the activity returns to the foreground after being stopped,
-     * e.g. after a screen opened on top of it closes.
+     * e.g. after a screen opened on top of it closes. refreshList then keeps the row that was on
+     * top in view, so the user comes back to the place they left.
      */
     @Override protected void onRestart()
     {
@@ -140,6 +160,17 @@
         catch (Exception e)
         {
 
+        }
+
+        // A recreated activity (after rotation, or after the process was stopped in the background)
+        // takes back what the previous instance knew; the rows themselves are fetched again.
+        if (savedInstanceState != null)
+        {
+            lineNumber = savedInstanceState.getInt(STATE_LINE_NUMBER, lineNumber);
+            changedFromEdit = savedInstanceState.getBoolean(STATE_CHANGED_FROM_EDIT, false);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
         initViews();
 
@@ -214,20 +245,83 @@
 
         // Checks lineNumber, not rows.size(), so lineNumber has to be set before this runs. Each
         // non-empty refresh builds a new adapter over rows and registers both item listeners
-        // again, while the empty case only shows the panel.
+        // again, then scrolls back to the row that was on top before, while the empty case only
+        // shows the panel and forgets any position still waiting to be applied.
         if (lineNumber != 0)
         {
+            int position;
+            int top;
+            if (pendingFirstPosition >= 0)
+            {
+                position = pendingFirstPosition;
+                top = pendingFirstTop;
+                pendingFirstPosition = -1;
+                pendingFirstTop = 0;
+            }
+            else
+            {
+                position = currentFirstPosition();
+                top = currentFirstTop();
+            }
+
             noDataPanel.setVisibility(View.GONE);
             adapter = new SaleChanceListAdapter(this, rows);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new SaleChanceRowDetailItemClickListener(this));
             listView.setOnItemLongClickListener(new SaleChanceRowDetailItemLongClickListener(this));
+
+            restorePosition(position, top);
         }
         else
         {
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
             noDataPanel.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /*
+     * index of the first visible row, or 0 when the list shows nothing yet
+     */
+    private int currentFirstPosition()
+    {
+        if (adapter == null || listView.getChildCount() == 0)
+        {
+            return 0;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /*
+     * offset of the first visible row from the padded top of the list, or 0 when it shows nothing
+     */
+    private int currentFirstTop()
+    {
+        if (adapter == null || listView.getChildCount() == 0)
+        {
+            return 0;
+        }
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /*
+     * scrolls the freshly set list to the given row, clamped to the last row when the list got shorter
+     */
+    private void restorePosition(int position, int top)
+    {
+        int count = adapter.getCount();
+        if (count == 0 || (position == 0 && top == 0))
+        {
+            return;
+        }
+        if (position >= count)
+        {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /*
@@ -287,6 +381,27 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_NUMBER, lineNumber);
+        outState.putBoolean(STATE_CHANGED_FROM_EDIT, changedFromEdit);
+        outState.putBoolean(STATE_EDITED, edited);
+
+        // A position restored but not applied yet (the reload has not come back) is handed on as it
+        // is, otherwise the position the list shows now is kept.
+        if (pendingFirstPosition >= 0)
+        {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+        else
+        {
+            outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+            outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+        }
+    }
+
     @SuppressWarnings("unchecked") @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
